The level browser spreads its rules around in ways that make them easy to get out of step. The open-level test (index at most the completed count) is written once for drawing the screen and again for starting a level. Each branch of the score badge toggles visibility its own way, on top of a reset to visible at the start. Both navigation handlers repeat the bounds check and the redraw. The same rules should live in one place each, with nothing visible changing: which levels open, what the badge shows, the "position/total" label and where browsing stops.

Refresh does three jobs inside one large if block that only runs when m_Index is below the archive count. It decides the score badge, fills in the level name and the "position/total" label, and sets the level image. The badge logic first makes both m_ScoreImage and m_ScoreValue visible. It then branches on m_Index <= completed_levels, and inside that on percent == 0. Each branch changes its own subset of the two visibilities. To know what a given case shows, I have to combine the reset with the branch. A locked level, for example, ends with the image visible and the text invisible only because the reset made the image visible earlier.

The open-level rule is written twice. Refresh has it, with a comment explaining that the index equal to the completed count is the next unplayed level. OnLevelSelected has the same comparison against a fresh GetCompletedLevelsCount call. The two copies have to agree: one shows the closed badge, and the other refuses to start DrawingActivity. If someone changes one copy and not the other, locked levels could be playable, or open levels could look locked. I want a single private IsLevelOpen(int index) that both places call. The comment about the next unplayed level moves with it, into the badge code.

The navigation handlers also repeat one pattern. OnNextIndex increments only while m_Index < GetLevelsCount() - 1. OnPreviousIndex decrements only while m_Index > 0. Both then call Refresh. onCreate sets m_Index to 0 and calls Refresh as well. That is three hand-written ways of putting an index into range and redrawing. I plan a ShowLevel(int index) that clamps to the archive's range, stores the index and refreshes. The handlers then pass m_Index + 1 and m_Index - 1, and onCreate passes 0.

For the clamp, I first cap the index at count - 1 and then raise it to at least 0. The order matters for an empty archive. With a count of 0, next today leaves m_Index at 0, because 0 < -1 is false, and previous leaves it at 0 too. With the new clamp, an index of 1 first becomes -1 and then 0. So an empty archive still keeps index 0, and Refresh's guard still skips all drawing. I could instead check the count before clamping, but that just puts back a special case that the clamp order already covers.

For the badge, a small helper UpdateScoreBadge handles the cases in turn and returns early from each. A locked level sets lvlclosed and shows image visible, text invisible. An open level with percent 0 hides both. Any other open level sets the star resource and the "N%" text and shows both. Every branch sets both visibilities explicitly through SetScoreBadgeVisibility. That replaces the up-front reset, and its comment about an earlier refresh hiding the badge moves onto the helper. Whether setImageResource runs before or after setVisibility makes no visible difference.

I considered keeping one long if/else and only pulling out IsLevelOpen. That leaves the reset-then-override pattern in place, which is the part that is hard to read. With early returns, each outcome reads as one complete statement. Refresh itself can also return early when m_Index >= GetLevelsCount(), which is the exact negation of the present guard, so the empty-archive comment stays true.

One small difference: today GetLevelPercent is called before the open check, even for locked levels, where its result is never used. In the new code it is called only for open levels. It is probably a plain getter, so skipping it for locked levels should not matter. I would still confirm in DrawApplication that it has no side effect. GetCompletedLevelsCount is now called through IsLevelOpen, once per refresh and once per selection, as before.

Two examples check equivalence, with 10 levels and 2 completed. At index 3, the present code takes the else branch: the image shows lvlclosed, the text goes invisible, and the label reads "4/10". The new code fails IsLevelOpen(3), since 3 <= 2 is false, and gives the same lvlclosed image, the same visibilities and the same label. A click there does nothing in both versions. At index 1 with a percent of 0, the present code resets both views to visible and then hides both. The new code hides both directly. At index 9, next keeps index 9 today. The new code clamps 10 down to 9, redraws the same level and still shows "10/10".

No public name changes. MainActivity launches the activity by class, and the test follows it from there. The handler methods wired from the layout keep their names and View parameters. The new helpers are private. The class header comment still describes the behaviour accurately.

A test should pin down that next at the last level and previous at the first leave the label unchanged. It should check that the level at the completed count is open, starts DrawingActivity and shows its badge. The one just past it should show lvlclosed with the text hidden and ignore the click. A level with percent 0 should have both badge views hidden. Moving from a locked level back to an open level with a score should make the text visible again.

@@ -46,9 +46,7 @@
 		m_App = (DrawApplication) getApplicationContext();
 		m_Levels = m_App.GetLevels();
 		// Browsing always starts at the first level.
-		m_Index = 0;
-
-		Refresh();
+		ShowLevel(0);
 		
 		if (GameVariant.AdMobEnabled(this))
 		{
@@ -67,55 +65,57 @@
 	public void Refresh()
 	{
 		// Guards an empty archive; nothing is updated then.
-		if (m_Index < m_Levels.GetLevelsCount())
+		if (m_Index >= m_Levels.GetLevelsCount())
+			return;
+
+		UpdateScoreBadge();
+
+		Level lvl = m_Levels.GetLevel(m_Index);
+		m_LevelName.setText(lvl.GetStringId());
+		// Position is shown 1-based, such as "3/10" for index 2 of 10 levels.
+		m_LevelIndex.setText((m_Index + 1) + "/" + m_Levels.GetLevelsCount());
+
+		int res = lvl.GetImageId();
+		m_Image.setImageResource(res);
+	}
+
+	private void UpdateScoreBadge()
+	{
+		// The index equal to the completed count is the next unplayed level, so it counts as
+		// open; with 2 completed, indices 0, 1 and 2 are open.
+		if (!IsLevelOpen(m_Index))
 		{
-			int percent = m_App.GetLevelPercent(m_Index);
-			int completed_levels = m_App.GetCompletedLevelsCount();
+			m_ScoreImage.setImageResource(R.drawable.lvlclosed);
+			SetScoreBadgeVisibility(ImageView.VISIBLE, TextView.INVISIBLE);
+			return;
+		}
 
-			// Reset visibility on each refresh, because an earlier refresh may have hidden the
-			// badge.
-			m_ScoreImage.setVisibility(ImageView.VISIBLE);
-			m_ScoreValue.setVisibility(TextView.VISIBLE);
+		int percent = m_App.GetLevelPercent(m_Index);
+		// A percent of 0 hides the badge instead of showing "0%".
+		if (percent == 0)
+		{
+			SetScoreBadgeVisibility(ImageView.INVISIBLE, TextView.INVISIBLE);
+			return;
+		}
 
-			// The index equal to the completed count is the next unplayed level, so it counts as
-			// open; with 2 completed, indices 0, 1 and 2 are open.
-			if (m_Index <= completed_levels)
-			{
-				// A percent of 0 hides the badge instead of showing "0%".
-				if (percent == 0)
-				{
-					m_ScoreImage.setVisibility(ImageView.INVISIBLE);
-					m_ScoreValue.setVisibility(TextView.INVISIBLE);
-				}
-				else
-				{
-					int status = DrawApplication.GetLevelStatusFromPercent(percent);
-					int star_res_id = DrawApplication.GetResourceForStatus(status);
-					m_ScoreImage.setImageResource(star_res_id);
-					m_ScoreValue.setText(percent + "%");
-				}
-			}
-			else
-			{
-				m_ScoreImage.setImageResource(R.drawable.lvlclosed);
-				m_ScoreValue.setVisibility(TextView.INVISIBLE);
-			}
+		int status = DrawApplication.GetLevelStatusFromPercent(percent);
+		int star_res_id = DrawApplication.GetResourceForStatus(status);
+		m_ScoreImage.setImageResource(star_res_id);
+		m_ScoreValue.setText(percent + "%");
+		SetScoreBadgeVisibility(ImageView.VISIBLE, TextView.VISIBLE);
+	}
 
-			Level lvl = m_Levels.GetLevel(m_Index);
-			m_LevelName.setText(lvl.GetStringId());
-			// Position is shown 1-based, such as "3/10" for index 2 of 10 levels.
-			m_LevelIndex.setText((m_Index + 1) + "/" + m_Levels.GetLevelsCount());
-
-			int res = lvl.GetImageId();
-			m_Image.setImageResource(res);
-		}
+	// Every branch sets both views, because an earlier refresh may have hidden the badge.
+	private void SetScoreBadgeVisibility(int image_visibility, int text_visibility)
+	{
+		m_ScoreImage.setVisibility(image_visibility);
+		m_ScoreValue.setVisibility(text_visibility);
 	}
 
 	public void OnLevelSelected(View view)
 	{
-		int completed_levels = m_App.GetCompletedLevelsCount();
 		// Locked levels ignore the click, so the drawing screen can't be started for them.
-		if (m_Index <= completed_levels)
+		if (IsLevelOpen(m_Index))
 		{
 			m_App.SelectLevel(m_Index);
 
@@ -127,15 +127,23 @@
 	public void OnNextIndex(View view)
 	{
 		// Stops at the last index; Refresh still runs and redraws the same level.
-		if (m_Index < m_Levels.GetLevelsCount() - 1)
-			++m_Index;
-		Refresh();
+		ShowLevel(m_Index + 1);
 	}
 
 	public void OnPreviousIndex(View view)
 	{
-		if (m_Index > 0)
-			--m_Index;
+		ShowLevel(m_Index - 1);
+	}
+
+	// Clamps the index to the archive's range before redrawing; an empty archive keeps index 0.
+	private void ShowLevel(int index)
+	{
+		int last = m_Levels.GetLevelsCount() - 1;
+		if (index > last)
+			index = last;
+		if (index < 0)
+			index = 0;
+		m_Index = index;
 		Refresh();
 	}
 
@@ -143,4 +151,10 @@
 	{
 		finish();
 	}
+
+	// A level is open when its index is at most the completed-levels count.
+	private boolean IsLevelOpen(int index)
+	{
+		return index <= m_App.GetCompletedLevelsCount();
+	}
 }
